Category analytics for issue lists accept values that mean nothing. A card click with a missing or blank category id is recorded with that blank. A click whose card position is negative is recorded as if the card sat at that position. A screen view records whatever list identifier the presenter has, even when it is blank. These entries skew category reports. A click without a usable id should be credited to the category the screen shows. Blank category ids and negative positions should never be sent. The events themselves must still go out, and valid values must stay unchanged.

trackClick copies its arguments straight into the analytics map. The id goes under the category id parameter whatever it holds, and the card position is turned into text with String.valueOf without any check. trackScreen does the same with the presenter's publication list identifier. Nothing between the argument and the map asks whether the value identifies a category or a place in the list, so the tracker receives bad values in the same form as good ones.

The two bad inputs differ in kind. A blank id is a lost piece of information that this screen can recover, because the presenter holds a publication list identifier and the screen view already reports it under the very same parameter. A negative position is information that does not exist. List widgets on the platform commonly answer -1 when a card has been removed or is being laid out again at the moment of the tap, so that is probably how such a value would arrive here. No better number can be worked out for it afterwards.

That difference decides the treatment. For a click I use the id when it has content and otherwise take the presenter's identifier, so that clicks and screen views of one category end up under one key. For the position I leave the parameter out. Clamping to 0 would be worse than today's behaviour, since 0 is a real position and the first card would collect clicks it never had. Dropping the whole event is also wrong: the issue id is still good, and the tap did happen.

The presenter's identifier can itself be blank, and then there is nothing left to fall back on. In that case the category id parameter is omitted, for clicks and for screen views alike. Both methods need that rule, so it belongs in one small private method that adds the category id only when it has content, with one definition of blank beside it: null, empty, or only whitespace. For the screen view I considered taking an id from the varargs instead, but the comment there says they are ignored, and nothing tells me what order or meaning they have.

Take a click with id "" and position -1 while the presenter's identifier is "sports". Under the present lines the map holds "" as the category id and "-1" as the card position. Under the new lines it holds "sports" as the category id and has no card position, while the issue id is recorded in both cases. A click with id "news" at position 0 gives "news" and "0" before and after, because the check lets zero through and a usable id is passed on exactly as received, without trimming.

One new dependency deserves attention. A click with a blank id now reads the presenter, which trackClick does not touch today. The presenter has a value only after injection, but a card to tap probably comes from a list that the presenter itself has filled, and trackScreen relies on it in the same way already. With a usable id the presenter is not consulted at all, so the ordinary path keeps its present independence.

The signatures of both tracking methods stay as they are, and so does the injected presenter's getter, so the component's inject method and the members injector for this activity are unaffected. What can be noticed is on the reporting side: an event may now arrive without a category id or a card position. Whoever reads those reports should check that a missing parameter is acceptable there. The comments that describe what clicks and screen views report have to state the new rules as well.

Tests should pin down the parameter map for each case: a usable id with position 0, a null id and a whitespace id with a usable presenter identifier, blank values from both sources, and position -1. For the screen view, a blank identifier should yield a map without the category id while the screen is still tracked. The assertion that matters most is that the key is absent, not that its value is empty.

@@ -3,7 +3,9 @@
  * "CategoryIssueListPresenter" name and sending category-specific analytics. initializeInjector
  * runs the parent's setup first and then injects this activity, so getPresenter returns a value
  * only after injection. Card clicks report the category id, issue id and card position. Screen
- * views report the presenter's publication list identifier as the category id.
+ * views report the presenter's publication list identifier as the category id, and clicks that
+ * come without a usable id fall back to it. Blank category ids and negative card positions are
+ * left out of the events.
  */
 package com.calnovo.baseapplication.common.presentation.category.view.activity;
 
@@ -41,15 +43,22 @@
   }
 
   /**
-   * The id argument is recorded as the category id. The name argument is not sent.
+   * The id argument is recorded as the category id. If it is blank, the presenter's publication
+   * list identifier is recorded instead, so the click lands in the same category as the screen
+   * view. A negative card position is not a place in the list and is not sent. The name argument
+   * is not sent.
    */
   @Override public void trackClick(Issue issue, String id, int cardPosition, String name) {
     Map<String, String> params = new HashMap<>();
-    params.put(getString(R.string.an_param_category_id), id);
+    putCategoryId(params,
+        isBlankCategoryId(id) ? getIssueListPresenter().getPublicationListIdentifier() : id);
     params.put(getString(com.audiencemedia.app501.R.string.an_param_issue_id),
         String.valueOf(issue.getIssueId()));
-    params.put(getString(com.audiencemedia.app501.R.string.an_param_category_clicked_card_position),
-        String.valueOf(cardPosition));
+    if (cardPosition >= 0) {
+      params.put(
+          getString(com.audiencemedia.app501.R.string.an_param_category_clicked_card_position),
+          String.valueOf(cardPosition));
+    }
     AnalyticsTracker.trackEvent(
         getString(com.audiencemedia.app501.R.string.an_click_category_issue_card), params);
   }
@@ -57,8 +66,8 @@
   @Override public void trackScreen(String... params) {
     Map<String, String> values = new HashMap<>();
     // The category id comes from the presenter, not from the varargs, which are ignored.
-    values.put(getString(R.string.an_param_category_id),
-        getIssueListPresenter().getPublicationListIdentifier());
+    // A blank identifier is left out, but the screen view is still tracked.
+    putCategoryId(values, getIssueListPresenter().getPublicationListIdentifier());
     AnalyticsTracker.INSTANCE.trackScreen(getString(com.audiencemedia.app501.R.string.an_shop),
         getString(com.audiencemedia.app501.R.string.an_category_list), values);
   }
@@ -66,4 +75,17 @@
   public IssueListPresenter getIssueListPresenter() {
     return issueListPresenter;
   }
+
+  /**
+   * Adds the category id to the event values exactly as given, or adds nothing if it is blank.
+   */
+  private void putCategoryId(Map<String, String> values, String categoryId) {
+    if (!isBlankCategoryId(categoryId)) {
+      values.put(getString(R.string.an_param_category_id), categoryId);
+    }
+  }
+
+  private static boolean isBlankCategoryId(String categoryId) {
+    return categoryId == null || categoryId.trim().isEmpty();
+  }
 }
